The located-city label on the city picker is driven by a single method that takes a state number and a city name, and then works out the label text with an if/else chain. Nothing ties each state to the right arguments. The final else shows any unexpected state as a located city, so a caller could pair SUCCESS with no name. The locate callback also asks the location result for the city twice. Please restructure this so each locate outcome sets the state, the city and the label in one obvious step. The user-visible texts and the click behaviour must stay exactly as they are.

Today the located-city label is managed by setLocateState(int state, String city). It writes mLocateState and mLocatedCity, then chooses the label text. LOCATING gives "正在定位…" and FAILED gives "定位失败，点击重试". Every other value falls into the final else and gives "当前定位：" followed by the city. There are three callers, all in locate. The first sets LOCATING with null before the request. The location callback sets FAILED with null or SUCCESS with the city. onError sets FAILED with null.

The weakness is that the method's signature does not match how it is used. Each state goes with a fixed second argument: LOCATING and FAILED always take null, and SUCCESS always takes a name. The method accepts any combination, though. The comment in the else branch has to warn that a SUCCESS state must come with a city name, because the method cannot enforce this itself. The else is also a catch-all, so any state that is neither LOCATING nor FAILED is shown as a located city. That check belongs with the state value, and it is spread across a branch chain. Every caller repeats the "null" half of the pair, and FAILED with null is written out twice, once in onReceiveLocation and once in onError.

There is also a small repetition in onReceiveLocation: bdLocation.getCity() is called once for the emptiness check and again to pass the name on. Reading it once into a local makes it plain that the value checked is the value shown.

I want one method per outcome: showLocating(), showLocateFailed() and showLocated(String city). Each names its state and its label text in a single line and passes them to one private writer, applyLocateState(int state, String city, String label). That writer assigns the two fields and sets the text. Only showLocated takes a city, so the pairing of SUCCESS with a name is fixed by the signature, not by a comment. The branch chain goes away completely, because each wrapper already knows which text it needs. The field writes and the setText call stay in one place, so the field comment on mLocateState can still name a single method through which the state changes.

I considered two other shapes. One is to turn the if/else into a switch on the state. I don't know whether the LocateState members are compile-time constants. The click listener compares them with ==, which works for any int field, but a switch needs constant expressions, so that route depends on code I would have to check first. More importantly, a switch keeps the loose (state, city) pair. The second option is to drop mLocatedCity and read the name back from the label. That would tie click behaviour to display text and would be worse. Separate outcome methods avoid both problems and are the smallest change that makes the wrong call impossible to write.

Behaviour must stay byte for byte the same. The three label strings move into the wrappers unchanged. showLocating and showLocateFailed still clear mLocatedCity to null, as the old calls did by passing null. showLocated still stores the name it gets and builds "当前定位：" plus that name. The click listener still reads mLocateState and mLocatedCity. A tap while locating still matches neither branch and is ignored. A tap after a failure still calls locate again, and locate still switches to the locating state before it starts the request.

Take a fix whose getCity() returns "杭州市". Under the current lines, StringUtil.isEmpty is false, setLocateState(SUCCESS, "杭州市") runs, the else branch sets the label to "当前定位：杭州市", and a tap returns "杭州市" under picked_city. Under the new lines, the local city holds "杭州市", the same check is false, and showLocated("杭州市") applies SUCCESS, "杭州市" and "当前定位：杭州市". The result is identical.

Take a fix whose getCity() is empty or null. Today the check is true, setLocateState(FAILED, null) runs, and the label reads "定位失败，点击重试". A tap then calls locate, which shows "正在定位…". With the change, showLocateFailed() applies FAILED, null and the same text, and the retry path is unchanged. onError takes the same route through showLocateFailed().

One edge case remains. showLocated(null) would still render "当前定位：null", just as setLocateState(SUCCESS, null) does now. Its only caller sits behind the isEmpty check, so that cannot happen from inside this class. I will note on showLocated that only a non-empty name reaches it, in place of the old warning in the else branch.

Several comments mention setLocateState and have to be updated. The class header says setLocateState keeps mLocateState, mLocatedCity and the label in step. The field comment says the state changes only through setLocateState. Both will describe the new arrangement instead. The comment in locate about the label switching to the locating state first stays true as it stands. I will add a short note in the click handler that mLocatedCity is always set when the state is SUCCESS, because that is now guaranteed by structure.

Nothing outside the class is affected. setLocateState is private. KEY_PICKED_CITY, the result code and the Intent extra are unchanged. HomeFragment still starts the picker with startActivityForResult and gets the same result. The home test that only checks the picker class is on top of the stack is unaffected.

A test should pin each outcome to its label and click effect. A location with a city name should show "当前定位：" plus that name, and a click should finish with RESULT_OK carrying the name. An empty city name and onError should both show "定位失败，点击重试", and a click should go back to "正在定位…". A click in the locating state should leave the activity open. Those assertions hold before and after the restructuring, which is exactly what I need to confirm it changes nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, either the one found by location or one from a list read from assets,
  * and returns it to the caller through setResult. initData fills the list and starts a location
- * request. setLocateState keeps mLocateState, mLocatedCity and the label in step. A click on the
- * label acts on that state: it returns the city on success, locates again on failure, and does
+ * request. Each locate outcome has its own method, and all of them go through applyLocateState,
+ * which keeps mLocateState, mLocatedCity and the label in step. A click on the label acts on that
+ * state: it returns the city on success, locates again on failure, and does
  * nothing while locating. onDestroy stops the location request.
  */
 package com.cydetec.foreman.biz_home.activity;
@@ -41,7 +42,8 @@
 
     private TextView mLocatedTv;
     /**
-     * Holds a LocateState value and is changed only through setLocateState.
+     * Holds a LocateState value and is changed only through applyLocateState, together with
+     * mLocatedCity and the label.
      */
     private int mLocateState;
     private String mLocatedCity;
@@ -58,7 +60,8 @@
         mLocatedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while locating matches neither branch and is ignored.
+                // A click while locating matches neither branch and is ignored. mLocatedCity is
+                // always set when the state is SUCCESS, since only showLocated applies that state.
                 if (mLocateState == LocateState.SUCCESS) {
                     back(mLocatedCity);
                 } else if (mLocateState == LocateState.FAILED) {
@@ -86,37 +89,45 @@
     private void locate() {
         // The label switches to the locating state first, so taps during a retry are ignored until
         // a result arrives.
-        setLocateState(LocateState.LOCATING, null);
+        showLocating();
         LocationUtil.getLocation(new LocationUtil.LocationListener() {
             @Override
             public void onReceiveLocation(double longitude, double latitude, BDLocation bdLocation) {
+                String city = bdLocation.getCity();
                 // A fix without a city name counts as a failure, so the user can tap to retry.
-                if (StringUtil.isEmpty(bdLocation.getCity())) {
-                    setLocateState(LocateState.FAILED, null);
+                if (StringUtil.isEmpty(city)) {
+                    showLocateFailed();
                 } else {
-                    setLocateState(LocateState.SUCCESS, bdLocation.getCity());
+                    showLocated(city);
                 }
             }
 
             @Override
             public void onError() {
-                setLocateState(LocateState.FAILED, null);
+                showLocateFailed();
             }
         });
     }
 
-    private void setLocateState(int state, String city) {
+    private void showLocating() {
+        applyLocateState(LocateState.LOCATING, null, "正在定位…");
+    }
+
+    private void showLocateFailed() {
+        applyLocateState(LocateState.FAILED, null, "定位失败，点击重试");
+    }
+
+    /**
+     * Only a non-empty city name reaches this method, so the SUCCESS state always has one.
+     */
+    private void showLocated(String city) {
+        applyLocateState(LocateState.SUCCESS, city, "当前定位：" + city);
+    }
+
+    private void applyLocateState(int state, String city, String label) {
         mLocateState = state;
         mLocatedCity = city;
-        if (state == LocateState.LOCATING) {
-            mLocatedTv.setText("正在定位…");
-        } else if (state == LocateState.FAILED) {
-            mLocatedTv.setText("定位失败，点击重试");
-        } else {
-            // Any state other than LOCATING and FAILED is shown as a located city, so a SUCCESS
-            // state must come with a city name.
-            mLocatedTv.setText("当前定位：" + city);
-        }
+        mLocatedTv.setText(label);
     }
 
     /**
